The Wi-Fi reconnection test only tries one wrong network, called "Home", which looks nothing like the drone's. A reconnection that accepts a merely similar SSID, that fires while the phone has no network, or that still calls back after being cancelled would pass unnoticed. Cover those cases: a longer name, a shorter name, a name differing only in case, the unknown SSID the platform reports, and cancelling before the drone's network returns. A failed check must also not leave a reconnection running behind it. The existing checks stay as strict as they are.

The header comment promises that WifiReconnection calls back with the drone only once the SSID returns to the one it saved. The word that matters is "only", and the present test barely exercises it. It saves the drone's SSID, moves the phone to "Home", waits up to 1.5 s, asserts that nothing has come back, then restores the SSID and expects the callback.

"Home" is the easiest wrong answer there is. It shares no prefix with the drone's name, has a different length and is an ordinary SSID. Any comparison, however sloppy, tells the two apart. So the test proves that some comparison takes place, not that it is an exact one.

The realistic confusion is between neighbours. Drones of one model probably carry names that differ in a few trailing digits, and a place with several of them can offer more than one such network. A prefix check in one direction accepts a longer name, a prefix check in the other direction accepts a shorter one, and a case-insensitive check accepts a name that SSID rules treat as distinct. Each slip needs its own input, because no single name catches all three.

Take the longer name as an example. With the drone's SSID saved as "Drone_612" and the phone on "Drone_6123", a comparison based on startsWith answers yes, and the callback fires on the wrong network. Under the present lines the only other network is "Home", for which startsWith answers no, so the mistake goes through. With the longer name as input, the array holds a service after the first wait and assertNull fails, which is what I want.

The second kind of input is the absence of a network. The platform does not necessarily give an empty name then; it reports the literal "<unknown ssid>". A phone that has dropped the drone's network and joined no other is probably the most common state during a reconnection, so the silence has to hold there too. I pass that literal as the other SSID and let it follow the same path as the names.

I do not try a null SSID. Whether the Wi-Fi shadow takes one is something I would have to check first, and the literal is what application code normally meets anyway. A test that broke inside the shadow would say nothing about the reconnection.

The third gap is cancellation. The present test does call cancel, but only after the last wait, when the callback is already expected to have arrived. Nothing shows that cancel stops a reconnection that is still waiting. The new case starts on "Home", cancels, goes back to the drone's SSID and then waits 3000 ms, the same span the positive case allows for a callback. If cancel did nothing, the service would turn up in that time and assertNull would fail.

There is also a weakness in how the present test cleans up. The assertion after the first wait stands before reconnection.cancel(), so when it fails, the method exits and the reconnection keeps running. That matters more once several cases exist to provoke exactly that failure, since a leftover reconnection could disturb whichever test runs next. I move the cancelling into an @After method, which JUnit runs whether the test passes or throws.

That method cancels only when a reconnection is recorded, and forgets it afterwards. Three tests in the class never start one, so the null check is needed. The cancellation case calls the same method itself, and clearing the field means cancel is not called a second time on the same object. I would rather not rely on a repeated cancel being harmless. For a similar reason the field is set only after start has returned, so a reconnection that never got going is not cancelled.

For the shape of the cases, I considered one test looping over all the names with a single reconnection. It would be shorter, but the first failure would hide the rest, and the total waiting might run into some limit inside the reconnection that I have not checked. Separate tests each begin with a fresh reconnection and an empty result array, because JUnit builds a new instance per test method, and a failing test name says which kind of name was wrongly accepted.

What the cases share goes into two helpers. One puts the phone on the drone's network, saves the SSID, moves to the given network and starts the reconnection. The other adds the two waits and their assertions. Keeping the second half, the return to the drone's SSID, in every name case is deliberate: silence alone could also come from a reconnection that does nothing at all. Seeing it fire afterwards shows that it was alive and still refused the wrong name.

The cancellation case cannot contain such a proof of life, since its whole point is that nothing happens. It leans on the "Home" case, which runs the same setup without the cancel and must see a callback within the same 3000 ms. Read together, the two differ only in the cancel and in the first silent wait.

The existing assertions keep their strength. The 1500 ms wait, the 3000 ms wait, the non-null check and the identity check with the drone given to start are all there for "Home" and apply to each new name as well. Comparing with null through assertNull means the same as assertEquals with null and reads better. The drone's SSID becomes a constant with a generic value, because the similar names have to be read against it and the reconnection probably cares only about equality with what it saved.

The cost is time. Each name case spends its full 1.5 s being silent before the callback can come, and the cancellation case always spends its 3 s. I accept that, since shortening the silent wait would weaken it: it has to be long enough for a wrong callback to show itself. If one of the new cases fails against the current reconnection, that is a genuine defect to fix there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * their effects. The first effect is a sync request, counted by Robolectric's content resolver for
  * the stub account and the app's provider. The second is a local network-status broadcast that
  * carries the reachability flag. The third is WifiReconnection calling back with the drone only
- * once the SSID returns to the one it saved. Network state is set through the connectivity and
+ * once the SSID returns to the one it saved, so neither on a network of a similar name, nor while
+ * the phone has no network, nor after a cancel. Network state is set through the connectivity and
  * Wi-Fi manager shadows, and waitFor polls a one-element array while idling the main looper.
  */
 package com.renrinix.freeflight.core.network;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.renrinix.freeflight.network.NetworkStatusReceiver;
 import com.renrinix.freeflight.util.sync.StubSyncAuthenticator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangesTest {
 
+    private static final String DRONE_SSID = "Drone_612";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    // Filled by the reconnection's callback; null for as long as it has not called back.
+    private final ARDiscoveryDeviceService[] mReconnected = new ARDiscoveryDeviceService[1];
+
+    // The reconnection a test has started and not yet cancelled, if any.
+    private WifiReconnection mReconnection;
 
     private int syncRequests() {
         Account account = StubSyncAuthenticator.getAccount();
@@ -60,6 +71,15 @@
         // request has been made.
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, mApp.getString(R.string.provider_name));
         return status == null ? 0 : status.syncRequests;
+    }
+
+    /** Runs after a failed check too, so that no reconnection outlives its test. */
+    @After
+    public void cancelReconnection() {
+        if (mReconnection != null) {
+            mReconnection.cancel();
+            mReconnection = null;
+        }
     }
 
     @Test
@@ -102,28 +122,40 @@
 
     @Test
     public void wifiReconnectionReconnectsOnceBackOnTheDronesNetwork() throws InterruptedException {
+        checkReconnectsOnlyAfterLeaving("Home"); // the phone fell back to another network
+    }
+
+    @Test
+    public void wifiReconnectionIgnoresALongerNameThatStartsWithTheDrones() throws InterruptedException {
+        checkReconnectsOnlyAfterLeaving("Drone_6123");
+    }
+
+    @Test
+    public void wifiReconnectionIgnoresAShorterNameThatTheDronesStartsWith() throws InterruptedException {
+        checkReconnectsOnlyAfterLeaving("Drone_61");
+    }
+
+    @Test
+    public void wifiReconnectionIgnoresANameThatDiffersOnlyInCase() throws InterruptedException {
+        checkReconnectsOnlyAfterLeaving("drone_612");
+    }
+
+    @Test
+    public void wifiReconnectionWaitsWhileThePhoneHasNoNetwork() throws InterruptedException {
+        // What the platform reports as the SSID when it has none to tell.
+        checkReconnectsOnlyAfterLeaving("<unknown ssid>");
+    }
+
+    @Test
+    public void wifiReconnectionStaysSilentOnceCancelled() throws InterruptedException {
         WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        setSsid(wifi, "Mambo_612");
-        ARDiscoveryDeviceService[] reconnected = new ARDiscoveryDeviceService[1];
-        WifiReconnection reconnection = new WifiReconnection(new WifiUtils(mApp), service -> reconnected[0] = service);
-        // Saves the SSID that is current at this moment, the drone's, for the reconnection to
-        // compare with later.
-        reconnection.saveSSID();
-        setSsid(wifi, "Home"); // the phone fell back to another network
-        ARDiscoveryDeviceService drone = new ARDiscoveryDeviceService("Mambo_612",
-                new ARDiscoveryDeviceNetService("standin:Mambo_612", 0),
-                ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS));
-        reconnection.start(drone);
-        // Waits up to 1.5 s; while the phone is on another network the callback must not fire.
-        waitFor(1500, reconnected);
-        assertEquals(null, reconnected[0]);
-
-        setSsid(wifi, "Mambo_612"); // back on the drone's network
-        waitFor(3000, reconnected);
-        reconnection.cancel();
-        assertNotNull(reconnected[0]);
-        // Identity check: the callback hands back the same service object that start was given.
-        assertTrue(reconnected[0] == drone);
+        startReconnection(wifi, "Home");
+        cancelReconnection(); // still waiting for the drone's network
+
+        setSsid(wifi, DRONE_SSID);
+        // As long as a running reconnection is given to call back on the drone's network.
+        waitFor(3000, mReconnected);
+        assertNull(mReconnected[0]);
     }
 
     @Test
@@ -150,6 +182,35 @@
         assertNotNull(status[0]);
     }
 
+    private ARDiscoveryDeviceService startReconnection(WifiManager wifi, String otherSsid) {
+        setSsid(wifi, DRONE_SSID);
+        WifiReconnection reconnection = new WifiReconnection(new WifiUtils(mApp), service -> mReconnected[0] = service);
+        // Saves the SSID that is current at this moment, the drone's, for the reconnection to
+        // compare with later.
+        reconnection.saveSSID();
+        setSsid(wifi, otherSsid);
+        ARDiscoveryDeviceService drone = new ARDiscoveryDeviceService(DRONE_SSID,
+                new ARDiscoveryDeviceNetService("standin:" + DRONE_SSID, 0),
+                ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS));
+        reconnection.start(drone);
+        mReconnection = reconnection;
+        return drone;
+    }
+
+    private void checkReconnectsOnlyAfterLeaving(String otherSsid) throws InterruptedException {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        ARDiscoveryDeviceService drone = startReconnection(wifi, otherSsid);
+        // Waits up to 1.5 s; while the phone is off the drone's network the callback must not fire.
+        waitFor(1500, mReconnected);
+        assertNull(mReconnected[0]);
+
+        setSsid(wifi, DRONE_SSID); // back on the drone's network
+        waitFor(3000, mReconnected);
+        assertNotNull(mReconnected[0]);
+        // Identity check: the callback hands back the same service object that start was given.
+        assertTrue(mReconnected[0] == drone);
+    }
+
     private static void setSsid(WifiManager wifi, String ssid) {
         // A fresh WifiInfo is installed as the manager's connection info each time, so later reads
         // see the new SSID.
